When the TFTP address or the primary call agent of an MGCP gateway is updated, generating the configuration already switches MGCP off on the live device and then blocks the caller for twenty seconds. If the returned session is never run, or fails, the gateway stays down. An update should be one interactive session that turns MGCP off, applies the changed settings in their present order and turns it on again, with nothing sent and no waiting beforehand. Generation should no longer fail on transport errors, interrupted waits or a CLI builder lookup. Updates of other attributes should stay as they are.

The method `update` is supposed to describe what has to be sent to the device, yet for two attributes it also acts on the device. When the changeset holds TFTPIPADDRESS or PRIMARYCUCMIPADDRESS, it sets `isTftpOrCallAgentChanged`, and after the loop it adds "mgcp" to the session, builds a delete of MGCP through `populateMGCP` and `getCmdsFromConfigValues`, and hands it to `pushConfigToDevice`. That call goes over the transport at once. Then the thread sleeps for 20000 ms, and only after that does the caller get the session that is meant to bring MGCP back.

The cause is that one operation is split over two channels. The off half travels as a `CLIDeviceConfiglet` during generation, while the settings and the on half travel in the interactive session that the caller runs later. Nothing ties the halves together. If the caller drops the session, fails between the two steps or cannot reconnect, the device has MGCP disabled and no pending command that enables it. The sleep looks like an attempt to let the first half settle before the second half arrives.

The interactive session already has the ordering this needs. Each reply pair sends its command only when the device shows a prompt ending in ")#", so a command placed after "no mgcp" waits for the device to come back to its prompt. That is a better signal than a fixed pause, which is wasted when the device is quick and proves nothing when it is slow. So I put "no mgcp" into the session ahead of the changed settings and keep "mgcp" where it is, after them.

The position of the off command needs care. The loop emits commands in changeset order, and today the flag is only known once the loop is finished. Sending "no mgcp" when the first TFTP or primary change turns up would be simple, but a redundant-host change earlier in the changeset would then go out while MGCP is still running. Today every command of the session runs after the delete has been pushed, and I want to keep that property.

Therefore I look through the changes once before emitting anything, only to decide whether either of the two attributes is present. If so, "no mgcp" is the first reply pair of the session. The existing loop then runs as before, minus the two assignments to the flag, which have moved to the first pass. The order of the setting commands among themselves stays the changeset order, so I am not introducing a new sequence that somebody would have to validate separately.

Take a changeset with only a TFTP change. Under the present lines the delete is pushed, the thread sleeps for 20000 ms, and the returned session contains the result of `getTftpIpAddrCmd`, then "mgcp", then "end". Under the new lines nothing is pushed and the method returns without a pause; the session contains "no mgcp", the same TFTP command, "mgcp" and "end". Both begin with "Config Terminal", the first command of every session here.

Now take a secondary address change followed by a primary address change. Today the session carries the redundant-host command, the call-agent command, "mgcp" and "end", with the delete sent separately beforehand. With the new lines it carries "no mgcp", the redundant-host command, the call-agent command, "mgcp" and "end". The device sees the same logical order as now, but in one conversation. A sighting pass that only looked at the first change would get this case wrong, which is why it goes through all of them.

If only the secondary or tertiary address changes, the flag stays false, so neither "no mgcp" nor "mgcp" is added and the session is what it is today. The same holds for an update with no relevant changes, which still sends just "Config Terminal" and "end". If both the TFTP and the primary address change, the flag is simply set twice, so MGCP is switched off once and on once around both commands.

Simply removing the sleep while keeping the push would not be enough, because generating a configuration would still take the gateway down before anybody decides to deliver it. Returning a second configlet for the delete, ahead of the session, would avoid the push but change the shape of the result: the caller would receive two entries instead of one, and a failure between them would leave the same gap. A single session keeps the one-element array and closes the gap as far as this class can.

Failure behaviour does change, and callers should know it. Today a `CPTransportException` during the push becomes a `CommandGenerationException`, and so does an interrupt during the sleep. With neither step left, those failures cannot arise while generating. A connection problem now shows up when the session is actually run, which is where transport errors belong. The conversion of a failed changeset into a `CommandGenerationException` remains.

Once the push is gone, the machinery that fed it has no purpose. `getCmdsFromConfigValues` is the consumer of `_cliBuilder`, and the comment in `generateConfiguration` says the field is fetched for the update path alone. Keeping the lookup would mean that a create or delete could still fail over a builder that no session uses, so the field, the lookup, `populateMGCP`, `getCmdsFromConfigValues` and `pushConfigToDevice` go together with their imports. That also removes a field which every call overwrites; if one writer instance serves several threads, which is probable but would need checking, one call could have rendered with the builder of another device.

Several comments describe the old arrangement and would become false. The file header mentions the builder in a shared field, the immediate push and the twenty-second block; the class comment says a builder is kept between calls; the comment on `update` promises an immediate CLI delete. All three have to describe the new behaviour: one session, no state between calls, and MGCP switched off and on inside that session.

One point deserves a check on real hardware. The fixed pause may have been hiding a device that returns to its prompt before it has fully released the old call agent. The create path probably sends the same sequence, "no mgcp" followed by the settings and "mgcp", without any pause, which makes me confident in the approach, but I would still try an update against a gateway with active endpoints. I would also confirm there that the session's waiting limit covers a slow "no mgcp".

Tests should pin the command sequence of the returned session. A TFTP change, a primary change and both together each need exactly one "no mgcp" before the settings and exactly one "mgcp" before "end". A redundant-host change ahead of a primary change should still follow "no mgcp". A tertiary change alone should produce neither command. A final check should make sure that generation never calls `CPTransportUtil`, since that is the guarantee a caller relies on when it generates a configuration without delivering it.

@@ -1,29 +1,23 @@
 /*
- * Turns a create, update or delete command on an MGCP gateway into device configuration, mostly as
+ * Turns a create, update or delete command on an MGCP gateway into device configuration, as
  * one interactive session that starts with "Config Terminal" and then sends each command once the
- * device prompt ends in ")#". generateConfiguration looks up the CLI builder for the device,
- * stores it in a shared field, and dispatches on the operation type to create, update or delete.
+ * device prompt ends in ")#". generateConfiguration dispatches on the operation type to create,
+ * update or delete and only builds the session; it never sends anything to the device itself.
  * Whether the device has SRST rows, what the feature and gateway changesets hold, and which
- * secondary and tertiary addresses are set decide which ccm-manager lines are emitted. Update can
- * also push a CLI delete of MGCP straight to the device and block for twenty seconds before
- * returning its session.
+ * secondary and tertiary addresses are set decide which ccm-manager lines are emitted.
  */
 package com.cisco.cp.engine.voice.dao;
 
 import com.cisco.cp.common.transport.InteractiveCommandValues;
-import com.cisco.cp.engine.dao.CLIDeviceConfiglet;
 import com.cisco.cp.engine.dao.DeviceConfiglet;
 import com.cisco.cp.engine.dao.DeviceWriter;
 import com.cisco.cp.engine.dao.InteractiveDeviceConfiglet;
-import com.cisco.cp.engine.exception.CPTransportException;
 import com.cisco.cp.engine.exception.ChangesetProcessException;
 import com.cisco.cp.engine.exception.CommandGenerationException;
 import com.cisco.cp.engine.exception.DataAccessException;
 import com.cisco.cp.engine.exception.DatabaseException;
 import com.cisco.cp.engine.exception.ExceptionHandlerUtil;
 import com.cisco.cp.engine.sal.ServiceAccessInterface;
-import com.cisco.cp.engine.util.CLIGenerationUtil;
-import com.cisco.cp.engine.util.CPTransportUtil;
 import com.cisco.cp.engine.voice.datamodel.Gateway;
 import com.cisco.cp.engine.voice.datamodel.MGCPGateway;
 import com.cisco.cp.engine.voice.datamodel.SRST;
@@ -34,24 +28,15 @@
 import com.cisco.cp.frwk.common.salcmd.Command;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
-import com.cisco.nm.xms.cliparser.CliBuilder;
-import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.List;
-import java.util.Vector;
 
 /**
- * Writer for MGCP gateway resources; the only state kept between calls is the CLI builder of the
- * last device handled.
+ * Writer for MGCP gateway resources; no state is kept between calls.
  */
 public class MGCPDeviceDAO implements DeviceWriter {
-	/**
-	 * Overwritten by every generateConfiguration call and read by getCmdsFromConfigValues, so CLI
-	 * text is always built with the builder of the device passed most recently.
-	 */
-	private CliBuilder _cliBuilder = null;
 	/**
 	 * Appended as the version argument of every call-agent command built here.
 	 */
@@ -87,9 +72,6 @@
 	public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException {
 		//SAL is passing the device reference
 		CPNetworkEntity device = command.getManagedResource().getDevice();
-		 // Fetched before dispatch because the update path renders CLI through
-		 // getCmdsFromConfigValues, which depends on this field.
-		 _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 
 		DeviceConfiglet[] config = new DeviceConfiglet[1];
 
@@ -161,8 +143,8 @@
 	/**
 	 * Emits commands only for attributes present in the gateway changeset, matched by comparing
 	 * each change's attribute id with the attribute enum ordinal. A change of the TFTP or primary
-	 * address also sends an immediate CLI delete of MGCP and re-enables it with "mgcp" inside the
-	 * returned session.
+	 * address also switches MGCP off with "no mgcp" before any of those commands and back on with
+	 * "mgcp" after them, all inside the returned session.
 	 */
 	private DeviceConfiglet[] update(MGCPGateway mgcp, CPNetworkEntity device) throws DataAccessException {
 		boolean isTftpOrCallAgentChanged = false;
@@ -181,14 +163,23 @@
 			throw new CommandGenerationException(errorMessage + e.getMessage(), e);        		
 		}
 		
+		// Decided before any setting is emitted, because MGCP has to be off ahead of all of them,
+		// whatever order the changeset has.
+		for(Changeset change:changes){
+			if (MGCPGateway.ATTRIBUTE.TFTPIPADDRESS.ordinal() == change.getAttrId() || MGCPGateway.ATTRIBUTE.PRIMARYCUCMIPADDRESS.ordinal() == change.getAttrId()) {
+				isTftpOrCallAgentChanged = true;
+			}
+		}
+		if (isTftpOrCallAgentChanged) {
+			commands.setReplyPair(new String[] { ")#" }, "no mgcp", 1);
+		}
+
 		for(Changeset change:changes){
 			if (MGCPGateway.ATTRIBUTE.TFTPIPADDRESS.ordinal() == change.getAttrId()) {
 				commands.setReplyPair(new String[] { ")#" }, getTftpIpAddrCmd(mgcp), 1);
-				isTftpOrCallAgentChanged = true;
 			}
 			else if (MGCPGateway.ATTRIBUTE.PRIMARYCUCMIPADDRESS.ordinal() == change.getAttrId()) {
 				commands.setReplyPair(new String[] { ")#" }, getCallAgentIPAddrCmd(mgcp), 1);
-				isTftpOrCallAgentChanged = true;
 			}
 			else if(MGCPGateway.ATTRIBUTE.SECONDARYCUCMIPADDRESS.ordinal() == change.getAttrId() || MGCPGateway.ATTRIBUTE.TERTIARYCUCMIPADDRESS.ordinal() == change.getAttrId()){
 				String redundantHostCmd = getRedundantHostCmds(mgcp);
@@ -210,24 +201,6 @@
 		} 
 		if (isTftpOrCallAgentChanged) {
 			commands.setReplyPair(new String[] { ")#" }, "mgcp", 1);
-			ConfigValues[] configValues =new ConfigValues[1];
-			// DELETE makes populateMGCP set action 2 on the "mgcp" command, and the builder turns
-			// that into the CLI lines pushed below.
-			configValues[0]=populateMGCP(OPERATION_TYPE_DELETE);
-			String[] cmds=getCmdsFromConfigValues(configValues[0],OPERATION_TYPE_DELETE);
-			DeviceConfiglet[] config1=new DeviceConfiglet[]{new CLIDeviceConfiglet(device,cmds)}; 
-			// Pushed over the transport while generating, before the caller ever runs the session
-			// returned below; transport failures surface as CommandGenerationException.
-			pushConfigToDevice(device, config1,OPERATION_TYPE_DELETE);
-			try {
-				// Blocks the calling thread for 20000 ms after the push; an interrupt aborts the
-				// update with CommandGenerationException.
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				cpLogger.debug("Exception occured while making the sleep call. "+e.toString());
-				throw new CommandGenerationException("Could not delete MGCP." , e);
-			}
-            //When Call Agent or ipaddress gets changed then delete MGCP then create MGCP. 
 		}
         // Always closes the session, so an update with no relevant changes sends only "Config
         // Terminal" and "end".
@@ -440,21 +413,6 @@
 		return "service alternate Default";
 	}
 
-	/**
-	 * CREATE sets action 1 and anything else sets action 2; within this class it is called only
-	 * with DELETE.
-	 */
-	private ConfigValues populateMGCP(String operType){
-		ConfigValues configValues = new ConfigValues();
-		CmdValues cmd = new CmdValues("mgcp");
-		if(operType.equals(OPERATION_TYPE_CREATE))
-			cmd.setAction(1);
-		else 
-			cmd.setAction(2);
-		configValues.addCmdValues(cmd);
-		return configValues;
-	}	
-
 	private CmdValues populateCcmManagerFallbackMGCP(){
 		CmdValues cmd = new CmdValues("ccm-manager");
 		cmd.addValue("fallback-mgcp", "fallback-mgcp");
@@ -581,34 +539,6 @@
 		cmd.addValue("shut-backhaul-interfaces", "shut-backhaul-interfaces");
 		return cmd;
 	}	
-	/**
-	 * Needs _cliBuilder set by generateConfiguration for this device; builder parse failures
-	 * become CommandGenerationException with a localized message naming MGCP and the operation.
-	 */
-	private String[] getCmdsFromConfigValues(ConfigValues configValues, String operationType) throws CommandGenerationException {
-		String[] commands = null;
-		String[] cliArray = new String[0];
-		Vector clis = null;
-		try {
-			clis = _cliBuilder.getClis(configValues);
-			commands = (String[]) clis.toArray(cliArray);
-		} catch (CliGPBException ce) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed" ,new Object[] {"MGCP",operationType});
-			throw new CommandGenerationException(errorMessage, ce);			
-		}
-		return commands;
-	}
-
-	private void pushConfigToDevice(CPNetworkEntity device, DeviceConfiglet[] config, String operation) throws CommandGenerationException{
-		try{
-			CPTransportUtil.pushConfigToDevice(device, config);
-		} 
-		catch (CPTransportException ce) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed" ,new Object[] {"MGCP",operation});
-			throw new CommandGenerationException(errorMessage, ce);
-		}
-
-	}
 	 /**
 	  * True only when the ISSRSTCONFIGURED change goes from true to false and the configured
 	  * features contain 2; the changed values are unboxed as Booleans, so they must be non-null.
